The image adjustment panel gives no way to take back a single setting. Once a bar is released, its new value overwrites the loaded one in the bean, so a user who has spoiled only the contrast must guess where it stood or use the reset button, which is not tied to one bar. Holding a finger on a setting's label should return that setting alone to the value last loaded into the panel. The host should hear of it through the existing callback, under the same key as a release, and the bean should follow. A bar already at that value should report nothing.

The panel has six bars, and each release does two things: it reports the new value to ClickCallback under a key, and it writes that value into the bean that initData was given. The field comment on slideAdjustBean is plain about the second part: the view holds the caller's object, not a copy. So after the first release of a bar, the value it was loaded with no longer exists anywhere in the view.

That is the real cause of the gap. The missing piece is less a gesture than a memory. Any way of taking back one setting needs the loaded values kept apart from the bean, because the bean is live and follows the user.

Take contrast loaded at 40. The user drags it and lets go at 70, so the callback gets "contrast" with 70 and the bean holds 70. Holding the label does nothing today, and the 40 is gone. With the new lines the 40 is still in loadedProgress, so the same hold moves the bar back to 40, calls back with "contrast" and 40, and puts 40 in the bean. A light or red value changed in the meantime is not touched.

The reset button is no substitute. It only forwards onReset, with no word about which bar the user has in mind, and what the host does with it is the host's affair. I leave that path alone. If the host answers by calling initData with fresh values, those become the new point of return, which is what a user would expect after a reset.

I could make the view copy the whole bean at load and edit the copy, which would preserve the original for free. But the host may well rely on its own bean being kept current, and the field comment describes that as the way things work. Six ints held beside the bean solve the problem without disturbing the sharing.

I take those ints from the bars after setProgress and not from the getters. A bar limits its progress to its own range, so if a bean ever carries a number beyond that range, the bar stands at its end. Comparing the bar with the raw number would then never match, and each hold would report again. Reading the bar back makes the comparison exact. The price is that restoring such a setting gives the end of the range and not the odd original number, which is also the most a release could report.

For the gesture I prefer a long press on the label to a plain tap. The labels belong to the bars, so they are probably close to where a thumb lands, and a stray tap that discards an adjustment would be worse than having no shortcut. The platform also gives its usual long-press feedback when the listener returns true. I return false when there is nothing to do, so the user does not feel a confirmation for an action that did not happen. The weakness is that nothing on screen announces the gesture; a hint would need a text resource and belongs with the layout.

The order inside restore matters. The bar moves first, and its label follows because labels track every progress change. A programmatic setProgress never counts as the end of a touch, as the loading code already depends on, so nothing would be reported unless I do it explicitly. I therefore call doCallback and only then write the bean, which keeps the sequence the header describes for a release: report first, then store. A host that looks at the bean inside the callback sees the previous value in both cases.

Two cases must stay quiet. Before any values are loaded, loadedProgress is null and there is no value to go back to, so restore returns at once. When the bar already stands at the loaded position, there is no change to tell anyone about, and an extra onCallback could make the host redo image work for nothing. Past those checks the bean needs no null test of its own, since initData assigns it before it fills loadedProgress.

The point of return is the last load, not the first. SlideDetailActivity passes its detail bean together with a callback, and also hands over a bare adjust bean, so loading can happen more than once in the life of the view. If the host loads the same bean again when the panel is opened, the values adjusted earlier become the new baseline. I think that is the sensible reading, because those are the numbers the user sees on opening, and the comment on the field says so.

For callers the interface keeps its three methods and their signatures, so existing implementations still compile. What they can notice is one more occasion for onCallback, with a key they already handle and a progress the bar can really hold. I put that in a comment on the method, since a host author would look there first. The comment about writes on release also needs widening, because release is no longer the only moment when the bean changes.

A test should load known values, move one bar, simulate a release and then perform a long click on its label. It should check the bar, the label, the bean field and a single callback with the right key, and that the other five settings keep their values. Running this for all six labels matters most, because each is wired with its own index and key and a swapped pair would be easy to miss. Further cases are a second long click that reports nothing, a long click before any load, and a second load that moves the point of return.

@@ -2,8 +2,10 @@
  * Bottom panel with six sliders for image adjustment: gamma, contrast, light and the red, green
  * and blue channels. initData loads a SlideAdjustBean into the bars and labels and keeps that
  * bean. When the user releases a bar, the new value is reported to ClickCallback under a key
- * naming the setting and then written into the same bean. Labels follow every progress change, the
- * reset button only forwards to the callback, and show and hide slide the panel in and out.
+ * naming the setting and then written into the same bean. A long press on a label puts that one
+ * setting back to the value last loaded, reported and written in the same way. Labels follow every
+ * progress change, the reset button only forwards to the callback, and show and hide slide the
+ * panel in and out.
  */
 package com.zennotro.doctor.widget.slide;
 
@@ -31,10 +33,15 @@
      */
     private ClickCallback callback;
     /**
-     * This is the object passed to initData, not a copy, so the writes on release change the
-     * caller's bean, such as the SlideDetailBean's imageAdjustment.
+     * This is the object passed to initData, not a copy, so the writes on release and on restore
+     * change the caller's bean, such as the SlideDetailBean's imageAdjustment.
      */
     private SlideAdjustBean slideAdjustBean;
+    /**
+     * Positions of seekBar1 to seekBar6 after the last load. Kept apart from slideAdjustBean,
+     * which is overwritten as the user adjusts; null until initData has loaded values.
+     */
+    private int[] loadedProgress;
 
     public SlideAdjustView(Context context) {
         super(context);
@@ -73,6 +80,13 @@
         tv5 = view.findViewById(R.id.tv5);
         tv6 = view.findViewById(R.id.tv6);
 
+        restoreOnLongPress(tv1, seekBar1, 0, "gamma");
+        restoreOnLongPress(tv2, seekBar2, 1, "contrast");
+        restoreOnLongPress(tv3, seekBar3, 2, "light");
+        restoreOnLongPress(tv4, seekBar4, 3, "rgbR");
+        restoreOnLongPress(tv5, seekBar5, 4, "rgbG");
+        restoreOnLongPress(tv6, seekBar6, 5, "rgbB");
+
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -212,6 +226,53 @@
         }
     }
 
+    /**
+     * A long press is used rather than a tap, so that a stray touch next to a bar does not throw
+     * an adjustment away.
+     */
+    private void restoreOnLongPress(TextView label, SeekBar seekBar, int index, String type) {
+        label.setOnLongClickListener(view -> restore(seekBar, index, type));
+    }
+
+    /**
+     * Returns false when nothing is loaded or the bar already stands at the loaded position.
+     */
+    private boolean restore(SeekBar seekBar, int index, String type) {
+        if (loadedProgress == null || seekBar.getProgress() == loadedProgress[index]) {
+            return false;
+        }
+        int progress = loadedProgress[index];
+        // setProgress updates the label but reports nothing, so the callback is called here, and
+        // before the bean is written, as on release.
+        seekBar.setProgress(progress);
+        doCallback(type, progress);
+        writeToBean(type, progress);
+        return true;
+    }
+
+    private void writeToBean(String type, int progress) {
+        switch (type) {
+            case "gamma":
+                slideAdjustBean.gamma = progress;
+                break;
+            case "contrast":
+                slideAdjustBean.contrast = progress;
+                break;
+            case "light":
+                slideAdjustBean.light = progress;
+                break;
+            case "rgbR":
+                slideAdjustBean.rgbR = progress;
+                break;
+            case "rgbG":
+                slideAdjustBean.rgbG = progress;
+                break;
+            case "rgbB":
+                slideAdjustBean.rgbB = progress;
+                break;
+        }
+    }
+
     private void reset() {
         if (callback != null) {
             callback.onReset();
@@ -219,6 +280,9 @@
     }
 
     public interface ClickCallback {
+        /**
+         * Called when a bar is released and when a long press on its label puts it back.
+         */
         void onCallback(String type, Integer progress);
 
         void onReset();
@@ -254,6 +318,13 @@
         seekBar5.setProgress(slideAdjustBean.getRgbG());
         seekBar6.setProgress(slideAdjustBean.getRgbB());
 
+        // Read back from the bars, which limit values to their range, so that restore compares
+        // like with like.
+        loadedProgress = new int[]{
+                seekBar1.getProgress(), seekBar2.getProgress(), seekBar3.getProgress(),
+                seekBar4.getProgress(), seekBar5.getProgress(), seekBar6.getProgress()
+        };
+
         // Labels are also set directly, because setProgress with a bar's current value fires no
         // change event and would leave the label unrefreshed.
         tv1.setText(slideAdjustBean.getGamma() / 100.0 + "");
